When a third-party identity is pending, a successful `register` goes on into `thirdPartyBind`, and `registerStatus` reports one result for both steps. If the bind fails, the screen receives only a code and a message, exactly as if the registration had been refused. It cannot know that the account already exists and that only the bind has to be repeated.

Let observers recognise a failed bind and read its code and message separately. A new `register` call or a successful bind must clear that information. Everything `registerStatus` reports today has to stay as it is.

`thirdPartyBind` has no result of its own. Its `requestFailed` and `requestException` both build a `Status` and set it on `registerStatus` through the handler. That is also the LiveData on which `register` reports, so one observable covers two steps. On success this is right, because the user only cares that everything is finished. On failure it hides the one fact the screen needs, namely which of the two steps went wrong.

The difference matters because the two failures call for different reactions. If the registration is refused, the user has to correct something and call `register` again. If the bind fails after a successful registration, the account is already there, and calling `register` a second time will probably be rejected by the server. The right reaction is to call `thirdPartyBind` again, which is already public. Nothing in the `Status` says so, since it is built from just a code and a message.

I will add a second LiveData, `bindFailStatus`, which holds the `Status` of a failed bind and is null otherwise. I considered marking the failure inside `registerStatus`, for example with a special code or a prefix on the message. That would change what existing observers receive, and the server's own code would be lost or altered. A plain Boolean would also tell the steps apart, but it would not let a screen read the bind's own code and message from one place. `EnterPassActivity` uses this view model directly and `EnterPassAbsActivity` accepts any subclass of it, so an additional property is the compatible route for both.

The order of the two assignments is important. An active observer of `registerStatus` runs as soon as the value is set, and it will most likely look at `bindFailStatus.value` at that moment to decide what to offer. The bind failure therefore has to be set first, within the same `handler.post` block. Both failure callbacks need this order, so I put it in one private function, `reportBindFailure`, instead of repeating the pair of assignments. The callbacks still choose the code and message as they do now.

A stale value would be worse than none. Suppose a bind fails and the user then calls `register` again, which the server refuses. If the old bind failure were still held, the refusal would look like another bind failure. For that reason `register` sets `bindFailStatus` to null before it sends the request. A successful bind clears it too, just before status 1000 goes out, so a retry through `thirdPartyBind` leaves nothing behind. The type has to be `Status?`, and observers of the new property must accept null. Setting the value at the start of `register` requires the main thread; the call probably comes from a click handler, so that should hold.

Take a bind that fails with code 1003 and a null message. Today `registerStatus` gets `Status(1003, "")`, and that is all an observer ever sees. With the change, `bindFailStatus` gets `Status(1003, "")` first, and `registerStatus` then gets the same object. If the server instead refuses the registration itself with 1003, `registerStatus` still reports 1003, but `bindFailStatus` is null because `register` has cleared it. The two cases can now be told apart although their codes are equal.

Two comments need to follow. The description of `thirdPartyBind` says that it reports through `registerStatus` rather than through a status of its own, which will no longer be true for failures. The header says that observers get one result for both steps, which remains correct only for `registerStatus`. The case where `UMUtil.thirdPartyUserInfo` is null stays silent as documented, and it leaves `bindFailStatus` untouched as well.

A test should pin down four things. A failed bind sets both LiveData to the same code and message, and `bindFailStatus` already holds its value when the `registerStatus` observer runs. An exception during the bind behaves the same way. A refused `register` after an earlier bind failure leaves `bindFailStatus` null. A successful retry of `thirdPartyBind` clears it and reports 1000 on `registerStatus`.

@@ -4,7 +4,8 @@
  * subscription to addDispose. Each callback path posts a Status: 1000 on success, otherwise the
  * server's or the exception's code. If UMUtil.thirdPartyUserInfo is set, a successful register
  * goes on into thirdPartyBind, and registerStatus is only posted when that bind finishes, so
- * observers get one result for both steps.
+ * registerStatus gives one result for both steps. A failed bind is also set on bindFailStatus,
+ * which tells it apart from a refused registration.
  */
 package com.obtafen.usermodule.vmabs
 
@@ -34,6 +35,13 @@
      */
     var registerStatus: MutableLiveData<Status> = MutableLiveData()
     /**
+     * Carries the failure of thirdPartyBind and is set just before registerStatus gets the same
+     * Status. A non-null value after register means that the account exists and only the bind is
+     * missing, so thirdPartyBind can be called again on its own. register and a successful bind
+     * reset it to null.
+     */
+    var bindFailStatus: MutableLiveData<Status?> = MutableLiveData()
+    /**
      * Carries the result of passwordReset only.
      */
     var passRestStatus: MutableLiveData<Status> = MutableLiveData()
@@ -42,6 +50,8 @@
      * Account, password and code are passed to UserApiManager.register as given.
      */
     fun register(account: String, password: String, code: String) {
+        // A bind failure from an earlier attempt must not be taken for the result of this one.
+        bindFailStatus.value = null
         addDispose(
             UserApiManager.getInstance().register(account,password,code, object :
                 RequestCallback<BaseResponse<UserToken>> {
@@ -123,8 +133,19 @@
     }
 
     /**
-     * Reports through registerStatus rather than through a status of its own. It posts nothing at
-     * all when UMUtil.thirdPartyUserInfo is null, so a direct caller gets no result in that case.
+     * Sets bindFailStatus first, so that an observer of registerStatus can already read it there
+     * to see which step failed.
+     */
+    private fun reportBindFailure(status: Status) {
+        handler.post {
+            bindFailStatus.value = status
+            registerStatus.value = status
+        }
+    }
+
+    /**
+     * Reports through registerStatus, and on failure through bindFailStatus as well. It posts nothing
+     * at all when UMUtil.thirdPartyUserInfo is null, so a direct caller gets no result in that case.
      */
     fun thirdPartyBind() {
         if (UMUtil.thirdPartyUserInfo != null) {
@@ -140,6 +161,7 @@
                                 // The update goes through the base class's handler instead of
                                 // being set on the thread that runs the callback.
                                 handler.post {
+                                    bindFailStatus.value = null
                                     registerStatus.value =
                                         Status(1000, "")
                                 }
@@ -147,20 +169,16 @@
 
                             override fun requestFailed(code: Int, msg: String?) {
                                 Log.i("login", "第三方绑定失败")
-                                handler.post {
-                                    registerStatus.value =
-                                        Status(code, msg ?: "")
-                                }
+                                reportBindFailure(Status(code, msg ?: ""))
                             }
 
                             override fun requestException(apiException: ApiException) {
-                                handler.post {
-                                    registerStatus.value =
-                                        Status(
-                                            apiException.code,
-                                            apiException.message ?: ""
-                                        )
-                                }
+                                reportBindFailure(
+                                    Status(
+                                        apiException.code,
+                                        apiException.message ?: ""
+                                    )
+                                )
                             }
 
 
